The check for whether today falls inside a yyyy-MM-dd range answers a bare false when a date cannot be read, exactly as it does when today is outside the range. Nothing says which date was bad. Numeric dates in the wrong order, and ranges whose start is after their end, also pass silently. Please have the log warn about each of these cases and quote the offending text. When debug logging is switched on, it should also show what was compared and the result. The answers returned to callers must stay as they are.

The range check has one answer for several very different situations. In inTimeArea the six parseInt calls sit in a try whose catch takes any Exception and returns false without recording anything. The final comparison also returns false when today is simply outside the range. Someone looking at a feature that refuses to appear on a given day cannot tell a typo in a date from a range that has ended, because both look identical from the caller's side and leave no trace.

Take a start of "2024/03/07" and an end of "2024-12-31". Splitting the start on "-" gives a single element, "2024/03/07", so the first parseInt throws and the method returns false. With the new lines it still returns false, but a warning first quotes "2024/03/07", says it is the start date and carries the exception. A start of "2024-03" fails later, at index 2, and produces the same warning with a different exception attached.

Knowing which of the two dates failed matters, since the exception alone only mentions the bad fragment or an index. I keep a local string that describes the date currently being read, set to the start before the try and switched to the end once the start has parsed. The catch then has everything it needs. Two separate try blocks would also work, but they would double the error handling for no gain. The cost of the simple form is that if both dates are broken, only the start is reported until it is corrected, which I accept.

The second silent case is worse, because nothing throws at all. A start written day first, "07-03-2024", parses as year 7, month 3, day 2024 and packs to 2024 + 300 + 70000, which is 72324. Against an end of "2024-12-31", packed as 20241231, the check on 1 March 2024 compares 72324 <= 20240301 and 20241231 >= 20240301 and returns true, although the intended range begins six days later. The new lines still return true there, but they warn that the start does not look like yyyy-MM-dd.

For that warning I test the numbers already parsed: a year from 1000 to 9999, a month from 1 to 12, a day from 1 to 31. This is deliberately coarse. "2024-02-31" goes unremarked, and it is harmless as a boundary because the packed value still sorts after every real day of February. Unpadded input such as "2024-3-7" packs to 20240307 and stays quiet too, as it should, since it works correctly today.

A strict SimpleDateFormat parse would be the tempting alternative, but it would draw the line between accepted and refused dates in a different place. Turning an implausible date into a false result would be the same kind of change. Callers may be relying on whatever they get now, and the need here is to explain answers, not alter them. So the suspicious values go on into the comparison untouched, and the warning says that they are used as they are.

The third case is a reversed range. With a start of "2024-03-10" and an end of "2024-03-01" the packed values are 20240310 and 20240301, and no current value can satisfy both halves of the condition. The existing comment already states that such a range never matches, yet the method says nothing when it meets one. Once both values are known, a single comparison is enough to warn, and equal values must not trigger it because a one-day range is valid.

An ordinary answer deserves less noise. Today being outside a well-formed range is normal, so I don't want a warning for it. I put the three packed numbers, the time zone held by the Time object and the result into a debug message guarded by Log.isLoggable, which is off for that level unless someone raises the tag. The zone is worth including because "today" comes from the device clock, and near midnight that explains an answer that looks a day out.

The platform's Log class is the natural channel, as the method already depends on the Android Time class. Warnings are not throttled, so a bad date checked repeatedly is logged repeatedly. Such a check probably runs rarely, but that should be confirmed for any caller that sits on a drawing path. Null arguments are a separate matter: split is called before the try, so they fail there as they do now.

The other helpers stay quiet on purpose. getCurrentDate is called when annotations and replies receive their creation and modification dates, and a message per annotation would bury the warnings that matter.

Tests should pin the results first: false for "2024/03/07" as a start, false for a reversed range, true for a range that starts and ends today. Then they should check that a warning appears for the unreadable, day-first and reversed inputs and none for a one-day range. One practical point is that the unreadable path returns before any Time is created, so a plain JVM test could cover it until now. With the warning in place, that test needs Android's Log stubbed or default return values enabled.

@@ -1,11 +1,13 @@
 /*
  * Time helpers that read the device clock and default time zone. They build CPDFDate values from
  * the current moment or from an epoch timestamp, and format the current time as a compact digit
- * string. They also test whether today lies within an inclusive range given as yyyy-MM-dd strings.
+ * string. They also test whether today lies within an inclusive range given as yyyy-MM-dd strings,
+ * and log a warning when the dates of that range are unreadable, unlikely or in the wrong order.
  */
 package com.bririzo.core.utils;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.bririzo.core.common.CPDFDate;
 
@@ -15,6 +17,8 @@
 import java.util.TimeZone;
 
 public class TTimeUtil {
+    private static final String TAG = "TTimeUtil";
+
     public static CPDFDate getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -54,6 +58,10 @@
     }
 
     /**
+     * Tests whether today lies between the two dates, both included. A date that cannot be read
+     * gives false and a logged warning. Unlikely dates and a start later than the end are logged
+     * too, but do not change the result. Debug logging for this class shows the compared values.
+     *
      * @param expectDate format as yyyy-MM-dd
      * @param shouldDate format as yyyy-MM-dd
      */
@@ -68,19 +76,27 @@
         String[] expectTimes = expectDate.split("-");
         String[] shouldTimes = shouldDate.split("-");
 
-        // A part that is missing or not numeric throws, and the method then reports false instead
-        // of failing.
+        // Describes the date being read, so that the warning can say which of the two is at fault.
+        String reading = "start date \"" + expectDate + "\"";
+
+        // A part that is missing or not numeric throws, and the method then logs a warning and
+        // reports false instead of failing.
         try {
             expectYear = Integer.parseInt(expectTimes[0]);
             expectMonth = Integer.parseInt(expectTimes[1]);
             expectMonthDay = Integer.parseInt(expectTimes[2]);
 
+            reading = "end date \"" + shouldDate + "\"";
             shouldYear = Integer.parseInt(shouldTimes[0]);
             shouldMonth = Integer.parseInt(shouldTimes[1]);
             shouldMonthDay = Integer.parseInt(shouldTimes[2]);
         } catch (Exception e) {
+            Log.w(TAG, "inTimeArea: cannot read " + reading + " as yyyy-MM-dd, returning false", e);
             return false;
         }
+
+        warnIfUnlikelyDate("start date", expectDate, expectYear, expectMonth, expectMonthDay);
+        warnIfUnlikelyDate("end date", shouldDate, shouldYear, shouldMonth, shouldMonthDay);
 
         Time time = new Time();
         time.setToNow();
@@ -95,8 +111,34 @@
         int shouldValue = shouldMonthDay + shouldMonth * 100 + shouldYear * 10000;
         int expectValue = expectMonthDay + expectMonth * 100 + expectYear * 10000;
         int currentValue = currentMonthDay + currentMonth * 100 + currentYear * 10000;
-        // Both ends are inclusive. A start later than the end never matches.
-        return expectValue <= currentValue && shouldValue >= currentValue;
+        // Both ends are inclusive. A start later than the end never matches, whatever the day, so
+        // it is most likely a mistake in the range.
+        if (expectValue > shouldValue) {
+            Log.w(TAG, "inTimeArea: start date \"" + expectDate + "\" is later than end date \""
+                    + shouldDate + "\", no day can match");
+        }
+        boolean inArea = expectValue <= currentValue && shouldValue >= currentValue;
 
+        // Being outside the range is normal, so the details are only logged on request. The zone
+        // is included because it decides which day counts as today.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inTimeArea: start=" + expectValue + ", today=" + currentValue
+                    + " (" + time.timezone + "), end=" + shouldValue + ", result=" + inArea);
+        }
+        return inArea;
+    }
+
+    /**
+     * Logs a warning for a date whose parts are numeric but do not fit a four-digit year, a month
+     * and a day, for example one written day first. The caller still uses the date as it is.
+     */
+    private static void warnIfUnlikelyDate(String label, String date, int year, int month, int day) {
+        boolean likely = year >= 1000 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+        if (!likely) {
+            Log.w(TAG, "inTimeArea: " + label + " \"" + date + "\" does not look like yyyy-MM-dd,"
+                    + " used as year=" + year + ", month=" + month + ", day=" + day);
+        }
     }
 }
